The tall sakura trunk is built blindly. Each layer only skips cells that are not air or leaves, so when terrain, a ledge or another tree sits in the trunk's column, the trunk gets a hole in its core. Layers above the hole are still placed, branches still start from inside the obstacle, and the crown is still set on top. The tree should instead fit the space it has. The trunk should stop below the first blocked centre cell and put its crown there. If too little room is left for a proper trunk, nothing should be generated.

Today the height is drawn with MathHelper.func_76136_a(new Random(), 9, 11) and used as is. The loop then places layer after layer at y + layer. Every placement in the wide layers and in the single-log layers goes through the same test: the cell is air (func_175623_d) or its material is Material.field_151584_j. If the test fails, that one cell is left alone and the loop carries on. Nothing looks at the column before work starts, so the loop has no idea an obstacle is coming until it is already half built.

The result is easy to trace. Take a stone overhang that blocks the centre cell at y + 7, with a drawn height of 11. Layers 0 to 6 are placed. Layer 7's centre is skipped. Layers 8, 9 and 10 are placed above the stone, so the trunk reads log, stone, log. From layer 5 upward the branch procedure is still started from (x, layerY, z), which includes layer 7, whose centre is stone. On the last pass, layer == height - 1 fires at layer 10 and GenerateSakuraProcedure builds the crown at y + 10, on top of a column that is not continuous. Move the block down to y + 3 and the tree still comes out with a 21-cell base, two 5-cell layers, a gap, and seven more logs with a crown. The procedure has no way of saying "this spot does not fit".

The fix I want rests on this file's own job. Before anything is placed, I measure how many layers, counting up from y, have a centre cell that passes the very same placement test. I stop at the first cell that fails, and never look further than the drawn height. If that count is below a minimum, the method returns without placing a log and without calling the root, branch or crown procedures. Otherwise height is set to the count, and the existing loop runs unchanged, with its crown check now landing on the last clear layer.

Why only the centre column? The wide layers already deal with partial blockage sensibly. An outer cell of the 21-cell or 5-cell layers that hits a slope or a neighbouring block is simply skipped, and its root call with it. That looks like a trunk base resting on uneven ground, and it is fine. Requiring every cell of layer 0 to be clear would reject most spots on any slope. The centre column is different. It is the trunk itself, it is where every branch and the crown start, and a hole in it is what makes the tree look broken.

I also considered shrinking the radius or moving the tree sideways when it is blocked. That would change the taper the file carefully traces: layers 0, 1 and 2 are 21, 5 and 5 cells, then single logs. It would also bring in a search for a new origin that no caller asks for. Shortening the trunk keeps the shape and just caps it. Aborting is the other choice, for the case where capping would leave something that no longer looks like a tall sakura.

For the minimum I pick 6 layers, and it follows from the loop's own numbers. Radius reaches 0 at the end of layer 2, so from layer 3 on the trunk is one log wide. Branches start only where layer > 4, so layer 5 is the first that may branch. Six layers, 0 to 5, is the shortest trunk that shows the full taper and still has one layer that can start branches. I keep it as a named private constant next to the class declaration, with a comment saying where it comes from. That way nobody reads it as a tuning number that is free to drift below the branch threshold.

The placement test now appears in three places: the centre log in the radius-0 branch, the diamond cells in the wide layers, and the new column count. I pull it into one private static helper that takes the world and three doubles, so the count and the placement cannot disagree about what counts as clear. If the count accepted a cell that placement later refused, or the other way round, the crown could again sit above a gap. Sharing one test makes that impossible by construction. The counting itself goes in a second small helper that returns an int, so the top of the loop reads as one assignment and one early return.

I keep the check inside the radius-0 branch even though the column has just been verified. The root procedure is called for every log placed in the wide layers, and the branch procedure is started from the centre zero to two times at each layer above 4. Those callees probably place blocks of their own, and one of them could write into a centre cell higher up before the loop reaches it. Testing again costs two block reads and keeps the old behaviour for that case: a cell that is no longer free is left alone. The same goes for the centre cell of the wide layers, which is still tested through the shared helper.

Both examples come out differently with the new lines. With the stone at y + 7 and a drawn height of 11, the count returns 7, because layers 0 to 6 are clear. Height becomes 7. The loop places the same 21, 5, 5 taper and single logs up to y + 6. Branch layers are 5 and 6, and since layer == height - 1 now holds at layer 6, the crown starts at y + 6 right on the last log. With the stone at y + 3, the count returns 3, which is below 6, so the method returns and the world is untouched. When nothing is in the way, the count equals the drawn height, so height keeps its value and generation matches today's exactly.

The comparison layer == height - 1 stays safe. The existing comment relies on height holding a whole number. The new assignment from an int keeps that true, so the crown still fires exactly once, on the last pass. I update that comment, the branch comment and the height comment, so that they say the height may be cut and that a trunk cut to the minimum has only layer 5 for branches.

The early return sits inside the block guarded by world.func_201670_d() being false, after the dependency guards. It needs no new state and leaves the dependency handling exactly as it is. The x, y and z values are still read the same way, and the callees still get the same four keys with the same kinds of values. Callers of executeProcedure pass the same map as before and need nothing new. The only difference they can see is that a blocked spot now yields a shorter tree or no tree.

There is one edge to keep in mind. The origin cell itself is layer 0 of the centre column. If a caller passes a y whose centre cell is already occupied, for instance by the block the tree grows from, the count is 0 and nothing is generated. Today such a call would leave a gap at the base and build everything else. The caller probably passes the first free cell above the ground, which fits this rule, but it still has to be checked if a sapling path ever calls this procedure without clearing the origin first.

A test should pin down four cases. In an open column, the number of layers and the crown height must match the drawn height. With a block at y + k, where k is at least 6, the top log must be at y + k - 1, the crown must be started there, and nothing may be placed at or above y + k in the centre column. With a block below y + 6, no block may change at all and none of the other procedures may be invoked. A block on an outer cell of layer 0 must still only remove that one cell and its root call.

I also update the class comment at the top. It describes the flow as draw a height, then place layers, so it should now mention the cut to the clear column and the case where nothing is generated at all.

@@ -1,8 +1,11 @@
 /*
  * Builds a tapering sakura trunk upward from (x, y, z) and hands off to other procedures for
  * roots, branches and the crown. executeProcedure reads the world and coordinates from a
- * string-keyed map, draws a random height, then places one layer of SakuraLogBlock per loop pass
- * at y + layer. Each cell placed in a wide layer is passed to GenerateTallSakuraRootProcedure,
+ * string-keyed map, draws a random height and shortens it to the number of layers whose centre cell
+ * can take a log, counted upward from y and stopping at the first blocked cell. If fewer than
+ * MIN_TRUNK_HEIGHT layers are clear, nothing is placed and no other procedure is called. Otherwise
+ * one layer of SakuraLogBlock is placed per loop pass at y + layer. Each cell placed in a wide
+ * layer is passed to GenerateTallSakuraRootProcedure,
  * layers above 4 may start GenerateLongSakuraBranchProcedure calls from the centre, and the top
  * layer calls GenerateSakuraProcedure. Every callee gets a fresh HashMap with the same four keys
  * this method reads.
@@ -23,6 +26,10 @@
 import net.minecraft.world.IWorld;
 
 public class GenerateTallSakuraStemProcedure {
+
+	// The taper reaches a single log by layer 3 and branches start at layer 5, so six layers is the
+	// shortest trunk that still shows the full taper and has one layer that may branch.
+	private static final int MIN_TRUNK_HEIGHT = 6;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key that is present with a null value
@@ -65,12 +72,21 @@
 		double px = 0;
 		double pz = 0;
 		double step = 0;
+		int clearHeight = 0;
 		// Generation runs only when world.func_201670_d() is false; otherwise the method returns
 		// having placed nothing.
 		if (!world.func_201670_d()) {
-			// Height counts layers, so a height of 9 fills y to y + 8. Radius starts at 2 and step
-			// at 1 so that the first narrowing happens right after layer 0.
+			// Height counts layers, so a height of 9 fills y to y + 8. The drawn height is then cut to
+			// the run of clear centre cells above y, so the trunk has no hole in its core and the
+			// crown starts on top of it. Radius starts at 2 and step at 1 so that the first
+			// narrowing happens right after layer 0.
 			height = MathHelper.func_76136_a(new Random(), 9, 11);
+			clearHeight = countClearLayers(world, x, y, z, (int) height);
+			// Too little room for a proper trunk: leave the spot untouched rather than build a
+			// stump with a crown on it.
+			if (clearHeight < MIN_TRUNK_HEIGHT)
+				return;
+			height = clearHeight;
 			radius = 2;
 			step = 1;
 			for (int index1 = 0; index1 < (int) (height); index1++) {
@@ -78,8 +94,9 @@
 				// A zero radius places only the centre log and, unlike the wide layers, calls no
 				// root procedure.
 				if (radius == 0) {
-					if (world.func_175623_d(new BlockPos(x, layerY, z))
-							|| world.func_180495_p(new BlockPos(x, layerY, z)).func_185904_a() == Material.field_151584_j)
+					// The centre column was checked before the loop, but roots and branches started
+					// on earlier passes may have written into it since, so the cell is tested again.
+					if (canPlaceLog(world, x, layerY, z))
 						world.func_180501_a(new BlockPos(x, layerY, z), SakuraLogBlock.block.func_176223_P(), 3);
 				} else {
 					// For radius 2, size is 5 and dx and dz both start at -2, so the two loops
@@ -95,8 +112,9 @@
 							// the 5 by 5 square without its 4 corners, which is 21 cells. Radius 1
 							// gives the centre and its 4 neighbours.
 							if (Math.abs(dx) + Math.abs(dz) < radius * 2) {
-								if (world.func_175623_d(new BlockPos(px, layerY, pz))
-										|| world.func_180495_p(new BlockPos(px, layerY, pz)).func_185904_a() == Material.field_151584_j) {
+								// Only the centre column is checked up front; a blocked outer cell of
+								// a wide layer is still just skipped.
+								if (canPlaceLog(world, px, layerY, pz)) {
 									world.func_180501_a(new BlockPos(px, layerY, pz), SakuraLogBlock.block.func_176223_P(), 3);
 									// Each log actually placed in a wide layer gets a root call at
 									// the same cell, with x, y and z passed as Double values;
@@ -130,7 +148,8 @@
 				// centre.
 				if (layer > 4) {
 					// func_76136_a is asked for 0 to 2 branches, so a layer can add none. With
-					// height 9, layers 5 to 8 (y + 5 to y + 8) can each start branches.
+					// height 9, layers 5 to 8 (y + 5 to y + 8) can each start branches. A trunk cut
+					// to MIN_TRUNK_HEIGHT layers keeps only layer 5 for branches.
 					branches = MathHelper.func_76136_a(new Random(), 0, 2);
 					for (int index4 = 0; index4 < (int) (branches); index4++) {
 						GenerateLongSakuraBranchProcedure.executeProcedure(Stream
@@ -139,8 +158,9 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 				}
-				// height holds a whole number, so layer equals height - 1 exactly once, on the
-				// last pass, and the crown is started from the centre of that top layer.
+				// height holds a whole number, also after it is cut to clearHeight, so layer equals
+				// height - 1 exactly once, on the last pass, and the crown is started from the
+				// centre of that top layer, which is the last clear centre cell.
 				if (layer == height - 1) {
 					GenerateSakuraProcedure.executeProcedure(Stream
 							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
@@ -151,4 +171,20 @@
 			}
 		}
 	}
+
+	// A cell can take a trunk log when it holds air or leaves; anything else is left alone.
+	private static boolean canPlaceLog(IWorld world, double px, double py, double pz) {
+		return world.func_175623_d(new BlockPos(px, py, pz))
+				|| world.func_180495_p(new BlockPos(px, py, pz)).func_185904_a() == Material.field_151584_j;
+	}
+
+	// Counts the layers, starting at y and going up, whose centre cell can take a log, stopping at
+	// the first one that cannot or after maxLayers.
+	private static int countClearLayers(IWorld world, double x, double y, double z, int maxLayers) {
+		int clear = 0;
+		while (clear < maxLayers && canPlaceLog(world, x, y + clear, z)) {
+			clear++;
+		}
+		return clear;
+	}
 }
